The response, list and empty-state handlers in OrderListFragment are written as companion functions that receive the fragment as an argument, although they only ever work on that one fragment. Every access goes through a prefix, and one handler takes a view it never uses. The two OTP redirects also repeat themselves: each builds identical navigation options and stores an identical orders deep link, so a change to one can easily miss the other. Make the handlers ordinary fragment behaviour and state the shared redirect setup once. What the user sees, and the order in which things happen, must stay the same.

The companion object in OrderListFragment holds four private functions: onAccountDetailResult, onOrderListUpdated, onEmptyLayoutClicked and onOrderListResponse. Each takes an OrderListFragment as its first parameter and then works through members of that fragment. None of them holds state of its own, and none works without an instance. They are instance methods written in a static shape, and the KDoc above them describes only this calling convention, not a reason for it.

The KDoc says the handlers take the fragment as a parameter instead of capturing it. That gains nothing, because the lambdas that call them pass this, so each lambda already captures the fragment. The observers are registered with viewLifecycleOwner, and that is what ends them with the view. Turning the handlers into members therefore changes neither what is retained nor for how long.

The cost is in reading. In onOrderListResponse more than half of the statements start with fragment, including the access to viewModel, the call to handleSuccess and the write to lastOrderListResponse. onEmptyLayoutClicked names the same parameter orderListFragment instead, and it also accepts a nullable View that it never reads. Whoever adds a handler has to work out which of these conventions matters, and none of them does.

The second repetition is in the redirects. isShowMailVerified and isShowMobileVerified each build NavOptions with setPopUpTo(R.id.fragment_orders, true), and in both cases the result goes straight into safeNavigate. The inclusive pop is what keeps the back button from returning to a list the user was not allowed to see. That rule belongs to both redirects, so it should be written once, with its explanation beside it.

bind has the matching duplication one step earlier. The phone branch and the email branch both assign the same ProfileModel to CustomerVerificationOtpFragment.CURRENT_FRAGMENT, built from R.string.order_list_header, two nulls and DeepLinkUtils.toOrders(). If the header text or the deep link changed in one branch only, the two verification paths would quietly disagree. The OTP screen probably uses this value to decide where to go after verification, so such a mismatch would be noticed late.

My plan is to make the four handlers private members with only the parameters they use, and to add two small private helpers. otpNavOptions builds the options and storeOrdersDeepLink does the assignment. The calls inside the observer lambdas then pass just the resource or the list, and the empty-state click passes nothing. The companion object has no other content, so it goes away together with its KDoc.

I considered a single redirect function that takes the destination as an argument. The mail redirect passes the result of toUri(), while the mobile redirect passes whatever DeepLinkUtils.toOtp() returns. That is probably also a Uri, but safeNavigate may have more than one overload, and I do not want this cleanup to depend on the answer. Keeping the two functions and sharing only the options leaves the type of each destination argument as it is.

I also considered letting otpNavOptions store the deep link, so that bind would need no separate call. A function whose name promises navigation options should not write to shared state, though. With a separate storeOrdersDeepLink, bind still shows the sequence plainly: store the deep link, then redirect. That order has to be kept, because navigation should not start before CURRENT_FRAGMENT has been set.

Take a customer with phone "5550001", isMobileVerified 1 and an empty email. Today bind dismisses the loading dialog, skips the phone branch, assigns the ProfileModel in the email branch and calls isShowMailVerified, which navigates with an inclusive pop to fragment_orders. Afterwards the same branch is chosen, storeOrdersDeepLink assigns an equivalent ProfileModel, and isShowMailVerified navigates with options that have the same pop target. A null customer still enters the phone branch, because isNullOrEmpty is true for a null phone.

For the list, take a successful response whose page is 2. Today onOrderListResponse calls handleUIStatus, dismisses the dialog, runs handleSuccess, sets currentPage to 2, keeps the response in lastOrderListResponse and finally sets isLoadMoreAvailable to true. The member version performs the same steps in the same order. If data is null, the let block is skipped in both versions, and isLoadMoreAvailable still becomes true.

The less common statuses need the same care. While loading, isLoadMoreAvailable becomes false, and the dialog is shown only when ordersPage.value is 1, so a value of 2 shows no dialog. On error, isLoadMoreAvailable becomes true before the dialog is dismissed. I am leaving these branches as they are instead of pulling the shared dismiss call and flag assignment out of them. The gain would be small, and the order within each branch would become harder to compare with today's.

On compatibility, bind is public and keeps its signature and both parameters, including walletActive. The companion exposes nothing but private functions, so no other class can be calling them. The generated injection code works with the OrderListFragment type itself and does not touch the companion. What still has to be checked is that the base class declares no member whose signature clashes with one of the new private methods, though names this specific make that unlikely.

There are a few things I am deliberately not changing. onOrderListUpdated calls notifyDataSetChanged after submitList, which looks heavier than necessary, but dropping it could alter what is drawn when the same list instance is submitted again. The names isShowMailVerified and isShowMobileVerified read like questions although they navigate. Renaming them would help neither the handlers nor the shared redirect setup, so they stay.

A test should pin down the behaviour that must not move. For the redirects, it should feed bind an unverified phone and then an unverified email, and check that CURRENT_FRAGMENT carries the orders deep link and that fragment_orders is no longer on the back stack in either case. For the list, it should send loading, success and error through orderListResponse and check isLoadMoreAvailable after each, along with currentPage after success. A tap on the empty layout should still lead to home.

@@ -93,13 +93,22 @@
     }
 
     /**
-     * Opens the mail OTP screen by deep link and pops fragment_orders inclusively, so pressing
-     * back does not return to the unverified list.
+     * Pops fragment_orders inclusively, so pressing back does not return to the unverified list.
+     */
+    private fun otpNavOptions(): NavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.fragment_orders, true)
+        .build()
+
+    private fun storeOrdersDeepLink() {
+        CustomerVerificationOtpFragment.CURRENT_FRAGMENT = ProfileModel(getString(R.string.order_list_header),
+            null, null, DeepLinkUtils.toOrders())
+    }
+
+    /**
+     * Opens the mail OTP screen by deep link, with the options from otpNavOptions.
      */
     private fun isShowMailVerified() {
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.fragment_orders, true)
-            .build()
+        val navOptions = otpNavOptions()
         findNavController().safeNavigate(
             "ninewest://nav.otp.new".toUri(),
             navOptions
@@ -109,9 +118,7 @@
      * Same as isShowMailVerified, but opens the mobile OTP destination from DeepLinkUtils.
      */
     private fun isShowMobileVerified() {
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.fragment_orders, true)
-            .build()
+        val navOptions = otpNavOptions()
         findNavController().safeNavigate(
             DeepLinkUtils.toOtp(),
             navOptions
@@ -184,14 +191,12 @@
     fun bind(customerModel: Customer?, walletActive: Boolean) {
         Loading.dismiss()
         if (customerModel?.phone.isNullOrEmpty() || customerModel?.isMobileVerified == 0){
-            CustomerVerificationOtpFragment.CURRENT_FRAGMENT = ProfileModel(getString(R.string.order_list_header),
-                null, null, DeepLinkUtils.toOrders())
+            storeOrdersDeepLink()
             isShowMobileVerified()
 
         }else if (customerModel?.email.isNullOrEmpty() || customerModel?.isMailVerified == 0
         ){
-            CustomerVerificationOtpFragment.CURRENT_FRAGMENT = ProfileModel(getString(R.string.order_list_header),
-                null, null, DeepLinkUtils.toOrders())
+            storeOrdersDeepLink()
             isShowMailVerified()
         }else {
             if (isOrderListBound) return
@@ -206,19 +211,19 @@
 
             // Observers are tied to viewLifecycleOwner, so they end with this view, matching the
             // reset of isOrderListBound.
-            viewModel.orderListResponse.observe(viewLifecycleOwner) { onOrderListResponse(this, it) }
+            viewModel.orderListResponse.observe(viewLifecycleOwner) { onOrderListResponse(it) }
 
             dataBinding.root.visible()
 
             // Tapping the empty state navigates to home.
-            dataBinding.emptyLayout.setOnClickListener { onEmptyLayoutClicked(this, it) }
-            viewModel.orderList.observe(viewLifecycleOwner) { onOrderListUpdated(this, it) }
+            dataBinding.emptyLayout.setOnClickListener { onEmptyLayoutClicked() }
+            viewModel.orderList.observe(viewLifecycleOwner) { onOrderListUpdated(it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.customer.observe(viewLifecycleOwner) { onAccountDetailResult(this, it) }
+        viewModel.customer.observe(viewLifecycleOwner) { onAccountDetailResult(it) }
     }
 
     override fun onDestroyView() {
@@ -234,71 +239,58 @@
         super.onDestroy()
     }
 
-    /**
-     * The handlers take the fragment as a parameter instead of capturing it, and are called from
-     * lambdas that pass this.
-     */
-    companion object {
-        private fun onAccountDetailResult(
-            fragment: OrderListFragment,
-            resource: Resource<AccountDetailResponse?>
-        ) {
-            when (resource.status) {
-                UIStatus.LOADING -> Loading.show(fragment.requireContext())
-                UIStatus.SUCCESS -> {
-                    fragment.bind(resource.data?.customer,
-                        resource.data?.walletPromotions?.isCustomerWalletActive.safeGet()
-                    )
-                }
-                else -> {}
-            }
-        }
-
-        private fun onOrderListUpdated(fragment: OrderListFragment, list: MutableList<Order>?) {
-
-            fragment.orderListAdapter.submitList(list)
-            // Forces a full rebind of every row in addition to the submitList update.
-            fragment.orderListAdapter.notifyDataSetChanged()
-        }
-
-        private fun onEmptyLayoutClicked(orderListFragment: OrderListFragment, view: View?) {
-            orderListFragment.findNavController().navigate(DeepLinkUtils.toHome())
-        }
-
-        private fun onOrderListResponse(
-            fragment: OrderListFragment,
-            resource: Resource<OrderListResponse?>
-        ) {
-            fragment.handleUIStatus(resource.status, resource.networkError)
-            when (resource.status) {
-
-                UIStatus.LOADING -> {
-                    fragment.viewModel.isLoadMoreAvailable = false
-                    // The blocking loading dialog appears only for the first page; later pages
-                    // load while the list stays usable.
-                    if (fragment.viewModel.ordersPage.value == 1){
-                        Loading.show(fragment.requireContext())
-                    }
-                }
-                UIStatus.SUCCESS -> {
-                    Loading.dismiss()
-                    resource.data?.let {
-                        fragment.handleSuccess(it)
-                        // Stores the page number on the view model and keeps the response for the
-                        // scroll listener's more-pages check.
-                        fragment.viewModel.currentPage = it.page
-                        fragment.lastOrderListResponse = it
-                    }
-                    fragment.viewModel.isLoadMoreAvailable = true
-                }
-                UIStatus.ERROR -> {
-                    // Paging is enabled again after an error, so scrolling to the end retries the
-                    // request.
-                    fragment.viewModel.isLoadMoreAvailable = true
-                    Loading.dismiss()
-                }
-                else -> {}
-            }
+    private fun onAccountDetailResult(resource: Resource<AccountDetailResponse?>) {
+        when (resource.status) {
+            UIStatus.LOADING -> Loading.show(requireContext())
+            UIStatus.SUCCESS -> {
+                bind(resource.data?.customer,
+                    resource.data?.walletPromotions?.isCustomerWalletActive.safeGet()
+                )
+            }
+            else -> {}
+        }
+    }
+
+    private fun onOrderListUpdated(list: MutableList<Order>?) {
+        orderListAdapter.submitList(list)
+        // Forces a full rebind of every row in addition to the submitList update.
+        orderListAdapter.notifyDataSetChanged()
+    }
+
+    private fun onEmptyLayoutClicked() {
+        findNavController().navigate(DeepLinkUtils.toHome())
+    }
+
+    private fun onOrderListResponse(resource: Resource<OrderListResponse?>) {
+        handleUIStatus(resource.status, resource.networkError)
+        when (resource.status) {
+
+            UIStatus.LOADING -> {
+                viewModel.isLoadMoreAvailable = false
+                // The blocking loading dialog appears only for the first page; later pages
+                // load while the list stays usable.
+                if (viewModel.ordersPage.value == 1){
+                    Loading.show(requireContext())
+                }
+            }
+            UIStatus.SUCCESS -> {
+                Loading.dismiss()
+                resource.data?.let {
+                    handleSuccess(it)
+                    // Stores the page number on the view model and keeps the response for the
+                    // scroll listener's more-pages check.
+                    viewModel.currentPage = it.page
+                    lastOrderListResponse = it
+                }
+                viewModel.isLoadMoreAvailable = true
+            }
+            UIStatus.ERROR -> {
+                // Paging is enabled again after an error, so scrolling to the end retries the
+                // request.
+                viewModel.isLoadMoreAvailable = true
+                Loading.dismiss()
+            }
+            else -> {}
         }
     }
 }
